Every script line costs at least one fixed 20 ms sleep before the main looper is drained, even when the command needs no waiting or has already printed its answer. Long scripts of state changes, product lookups or immediate calls therefore spend most of their time asleep. The host should only pause when it is really waiting for an event, with the same five-second limit.

The polling block after each command is a do/while loop that always starts with `Thread.sleep(20)`, then idles the main looper and prints any new entries of `context.events`. The condition `waits && outputs.get() == before && System.currentTimeMillis() < end` only stops later passes. So a command that does not wait still pays one sleep. That covers account, cloudUrl, the activity states, initialize, exitGame and isVideoAdAvailable. A command that has already printed something before the loop is reached pays one sleep too. That covers "product", or any call that prints "returned ...". The sleep comes first only because of the loop's shape. Nothing in the logic needs it, since the looper work it waits for is done by `idle()` itself.

I want to reorder the loop so it drains first and sleeps last. I will write it as a plain `while (true)` that idles and prints, then breaks when `!waits || outputs.get() != before || System.currentTimeMillis() >= end`, and only otherwise sleeps 20 ms. That condition is the exact negation of the old continuation test, so waiting commands keep their rules: stop at the first new output or after five seconds. I thought about a shorter sleep instead. That would still tax every line, and asynchronous answers would gain little. Waiting on some notification would need hooks into `context.events` that this host does not own, so keeping a poll and removing the needless first sleep is the smallest fitting step.

While in the same loop I will also move the `split("\\s+")` below the blank/comment check. Today every comment and blank line is split by a regex and the result is thrown away. Moving it changes nothing for real commands, because `words` is only read after the `continue`.

Take a script of 100 "RESUMED" lines. Today it sleeps at least 100 × 20 ms, so two seconds, before printing anything else. With the new loop it sleeps zero times. Each line still drains the looper once, so events posted to the main looper appear under the same "> RESUMED" line. "product abc" today prints its product line, sleeps 20 ms, drains and exits. Now it drains and exits straight away. For "cloudLogin ..." the first drain probably finds nothing, so it polls every 20 ms as before. The five-second limit is unchanged.

One difference a reader of the output could notice: an event that a background thread posts within 20 ms after a non-waiting or already-answered command is no longer caught under that command's line. Because `shown` carries over between lines, it is still printed exactly once, under a later line, unless no later line follows. Main-looper events are probably unaffected. The comment above the loop claims the body always runs once and describes the wait, so I rewrite it to describe drain-before-sleep. A run of the sample calls should show every event once and in the same order, with the non-waiting commands finishing without delay.

@@ -93,9 +93,9 @@
 		int shown = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
 		{
-			String[] words = line.trim().split("\\s+");
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
+			String[] words = line.trim().split("\\s+");
 			System.out.println("> " + line);
 			int before = outputs.get();
 			boolean waits = true;
@@ -140,18 +140,20 @@
 				// wait for output after them.
 				waits = !Arrays.asList("initialize", "exitGame", "isVideoAdAvailable").contains(words[0]);
 			}
-			// The loop body always runs once, so events from a command that does not wait are
-			// still shown. A waiting command stops at its first new output or after five seconds.
+			// The looper is drained and new events are printed before any sleep, so a command that
+			// does not wait, or whose output has already appeared, costs no sleep at all. A waiting
+			// command polls every 20 milliseconds until its first new output or for five seconds.
 			long end = System.currentTimeMillis() + 5000;
-			do
+			while (true)
 			{
-				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 				// shown carries over from line to line, so each event is printed exactly once.
 				for (; shown < context.events.size(); shown++)
 					print("event " + context.events.get(shown)[0] + " " + context.events.get(shown)[1]);
+				if (!waits || outputs.get() != before || System.currentTimeMillis() >= end)
+					break;
+				Thread.sleep(20);
 			}
-			while (waits && outputs.get() == before && System.currentTimeMillis() < end);
 		}
 	}
 }
